The portal list feeds all follow one rule: read the "rows" array and throw away its first element. Today that rule is copied into every list parser, and the intranet menu has its own inline copy beside the menu parser. The main screen and the service screen also repeat the same build-URL, post, parse and swallow-failure block for every section. Any change to the feed format has to be made in half a dozen places, and those copies can drift apart. Each rule should live in one place, and nothing a caller receives should change.

Every list parser near the top of the class does the same thing. bannerAnalysis, hotServiceAnalysis, menuAnalysis and noticeAnalysis each parse the reply with JSONObject.parseObject and take getJSONArray("rows"). Each converts it with toJavaList for its own bean class, removes element 0 when CollectionUtils.isNotEmpty holds, and returns the list. serviceAnalysis repeats those lines before it builds its LinkedHashMap keyed by id. getIntranetMenu goes further and carries a sixth copy inline, even though menuAnalysis already parses MenuBean rows by exactly that rule. Its own doc comment has to explain that it is parsed inline rather than through menuAnalysis. The copies only agree because nobody has touched them yet.

The section loading has the same problem. getMainApi has five try blocks and getAllService has two. Each block calls setWebUrlParams on a feed URL, posts it with NetUtil.getInstance().syncPostForm, hands the body to one of the analyses, assigns the result to a MainData field, and catches Exception with e.printStackTrace(). The only thing that varies between blocks is the URL, the analysis and the target field.

I want one generic row reader, parseRows(String, Class<T>), that holds the "rows minus the first element" rule. It needs no state, so a plain static method is enough. fastjson's toJavaList(Class<T>) already returns a List<T>, so the generic signature falls out naturally. The four list analyses then become one-line lambdas that pass their bean class. serviceAnalysis keeps its own body because it still has to build the map, but it loops over parseRows instead of parsing by hand. getIntranetMenu simply calls menuAnalysis.getData on the reply. The same kind of lambda already calls serviceAnalysis.getData directly in getCommonService, so whatever getData declares is acceptable there.

I considered a factory that returns an Analysis for a class. That would force me to guess more about the Analysis interface than the file shows. A static method called from ordinary lambdas uses Analysis exactly as the file already does, with a lambda of type String to T, so I prefer it.

For the tolerant loading I add a private helper, fetchSection(String portalUrl, Analysis<T> analysis). It runs setWebUrlParams, syncPostForm and getData inside a single try. Like the old blocks, it catches Exception and prints the stack trace, then returns null. Catching Exception compiles whatever checked exceptions syncPostForm and getData declare, so the helper does not depend on their signatures.

The part that needs care is what "failure leaves the field unset" means. In the old blocks a failing request simply never reached the assignment, so the MainData field kept whatever new MainData() gave it. That is probably null or an empty collection, and I don't want to depend on which. If I wrote mainData.bannerBeans = fetchSection(...), a failure would overwrite that default with null. That would be a visible change if MainData initialises its lists. So every call site keeps the result in a local and assigns only when it is not null.

This is only safe if a successful parse never yields null. parseRows returns what toJavaList returns, a list, and serviceAnalysis always returns the LinkedHashMap it creates. A null from fetchSection therefore means failure and nothing else. On success the field receives exactly the object the old code assigned.

The non-tolerant paths keep their semantics on purpose. getCommonService and getNotice have no try block, so a failure propagates out of the lambda instead of yielding an empty result. So they keep calling the analyses directly, and getIntranetMenu stays non-tolerant too. Routing any of them through fetchSection would turn a thrown error into a null result, and those callers would suddenly receive a null list or map.

A missing "rows" key is a nearby edge case. getJSONArray then returns null and toJavaList throws a NullPointerException. parseRows keeps that: it still throws, so getMainApi still swallows it per section and getNotice still propagates it. Quietly returning an empty list might look friendlier, but it would change what getNotice and getCommonService report, and that is a separate decision. The same holds for a body that is not JSON at all.

Two examples show that nothing shifts. Take a banner reply with three rows, where the first is the header row that every feed drops. Today bannerAnalysis returns the second and third banners. parseRows(s, BannerBean.class) returns the same two in the same order, and getMainApi assigns them to bannerBeans because the result is non-null. Now take a common-service reply whose rows are the header, then ids 5, 7 and 5. Both old and new code give a two-entry map, 5 then 7, where 5 holds the later row but keeps its first position. A rows array with only the header gives an empty list or an empty map in both versions.

Now take a getMainApi run where the notice request throws an IOException. The old fifth try block printed the trace and never assigned notices. Now fetchSection prints the trace and returns null, the null check skips the assignment, and notices again keeps its default. The other four sections load as before, in the same order. CACHE_VERSION is still assigned before any section request, because that line sits above the changed region.

A few comments have to follow the code. The class header says getMainApi and getAllService wrap each request in its own try block, which will no longer be literally true. It should say that each section is fetched on its own and its failure swallowed. The comments on the individual analyses should point to parseRows instead of "the same rule as bannerAnalysis". getIntranetMenu's comment must stop claiming it parses inline. The comment inside getMainApi about per-section try blocks needs the same correction. Its doc comment about six sequential requests stays true.

As for tests, I'd pin parseRows directly. Three rows should give two items in order, a single row should give an empty list, an empty array should give an empty list, and a reply without "rows" should throw. For serviceAnalysis, the duplicate-id example should keep its order and last-value rule. For getMainApi, a stubbed failing section should leave that field exactly as a fresh MainData has it while the others are filled. The existing test of getCacheVersion is unaffected, since that method does not change.

@@ -3,10 +3,10 @@
  * callback plus a lambda that does a blocking POST through NetUtil, parses the reply with fastjson
  * and returns the value meant for that callback. Most portal URLs first go through
  * setWebUrlParams, which appends the login keys, group id, app version, font size, language and a
- * timestamp read from the DsedjSP and SPUtils stores. The list parsers share one rule: they read
- * the "rows" array and drop its first element. getMainApi and getAllService wrap each request in
- * its own try block, so one failed request leaves only that field unset. The static CACHE_VERSION
- * is refreshed at the start of getMainApi.
+ * timestamp read from the DsedjSP and SPUtils stores. The list parsers share one rule, kept in
+ * parseRows: they read the "rows" array and drop its first element. getMainApi and getAllService
+ * fetch each section on its own and swallow its failure, so one failed request leaves only that
+ * field unset. The static CACHE_VERSION is refreshed at the start of getMainApi.
  */
 package com.welnonex.pushapp.api;
 
@@ -80,70 +80,51 @@
     public static final boolean IS_DEV = false;
     public static final String TAG = "Api";
     /**
-     * Drops the first element of "rows" whenever the list is non-empty, so a reply with three rows
-     * yields two banners. An empty list is returned as is. Any parse failure throws out of
-     * getData.
-     */
-    static Analysis<List<BannerBean>> bannerAnalysis = s -> {
+     * Reads the "rows" array of a portal list reply and drops its first element whenever the list
+     * is non-empty, so a reply with three rows yields two items. An empty list is returned as is.
+     * Any parse failure, including a missing "rows" key, throws to the caller.
+     */
+    static <T> List<T> parseRows(String s, Class<T> clazz) {
         JSONObject jsonObject = JSONObject.parseObject(s);
-        List<BannerBean> bannerBeans = jsonObject.getJSONArray("rows").toJavaList(BannerBean.class);
-        if (CollectionUtils.isNotEmpty(bannerBeans)) {
-            bannerBeans.remove(0);
-        }
-        return bannerBeans;
-    };
-    /**
-     * Same rule as bannerAnalysis: row 0 is discarded and the rest are kept in order.
-     */
-    static Analysis<List<ServiceBean>> hotServiceAnalysis = s -> {
-        JSONObject jsonObject = JSONObject.parseObject(s);
-        List<ServiceBean> serviceBeans = jsonObject.getJSONArray("rows").toJavaList(ServiceBean.class);
-        if (CollectionUtils.isNotEmpty(serviceBeans)) {
-            serviceBeans.remove(0);
-        }
-        return serviceBeans;
-    };
-
-    /**
-     * Same first-row drop, applied to menu entries.
-     */
-    static Analysis<List<MenuBean>> menuAnalysis = s -> {
-        JSONObject jsonObject = JSONObject.parseObject(s);
-        List<MenuBean> menuBeans = jsonObject.getJSONArray("rows").toJavaList(MenuBean.class);
-        if (CollectionUtils.isNotEmpty(menuBeans)) {
-            menuBeans.remove(0);
-        }
-        return menuBeans;
-    };
-
-    /**
-     * Keys the remaining rows by id in a LinkedHashMap, so iteration follows server order. If an
-     * id repeats, the later row replaces the value but keeps the first row's position. If "rows"
-     * is empty, the result is an empty map.
+        List<T> rows = jsonObject.getJSONArray("rows").toJavaList(clazz);
+        if (CollectionUtils.isNotEmpty(rows)) {
+            rows.remove(0);
+        }
+        return rows;
+    }
+
+    /**
+     * Banner rows as read by parseRows: row 0 is discarded and the rest are kept in order.
+     */
+    static Analysis<List<BannerBean>> bannerAnalysis = s -> parseRows(s, BannerBean.class);
+
+    /**
+     * Same parseRows rule, applied to hot services.
+     */
+    static Analysis<List<ServiceBean>> hotServiceAnalysis = s -> parseRows(s, ServiceBean.class);
+
+    /**
+     * Same parseRows rule, applied to menu entries.
+     */
+    static Analysis<List<MenuBean>> menuAnalysis = s -> parseRows(s, MenuBean.class);
+
+    /**
+     * Keys the rows kept by parseRows by id in a LinkedHashMap, so iteration follows server order.
+     * If an id repeats, the later row replaces the value but keeps the first row's position. If no
+     * rows remain, the result is an empty map.
      */
     static Analysis<Map<Long, ServiceBean>> serviceAnalysis = s -> {
-        JSONObject jsonObject = JSONObject.parseObject(s);
-        List<ServiceBean> serviceBeans = jsonObject.getJSONArray("rows").toJavaList(ServiceBean.class);
         Map<Long, ServiceBean> serviceBeanMap = new LinkedHashMap<>();
-        if (CollectionUtils.isNotEmpty(serviceBeans)) {
-            serviceBeans.remove(0);
-            for (int i = 0; i < serviceBeans.size(); i++) {
-                serviceBeanMap.put(serviceBeans.get(i).id, serviceBeans.get(i));
-            }
+        for (ServiceBean serviceBean : parseRows(s, ServiceBean.class)) {
+            serviceBeanMap.put(serviceBean.id, serviceBean);
         }
         return serviceBeanMap;
     };
-    /**
-     * Same first-row drop, applied to notices.
-     */
-    static Analysis<List<Notice>> noticeAnalysis = s -> {
-        JSONObject jsonObject = JSONObject.parseObject(s);
-        List<Notice> noticesBeans = jsonObject.getJSONArray("rows").toJavaList(Notice.class);
-        if (CollectionUtils.isNotEmpty(noticesBeans)) {
-            noticesBeans.remove(0);
-        }
-        return noticesBeans;
-    };
+
+    /**
+     * Same parseRows rule, applied to notices.
+     */
+    static Analysis<List<Notice>> noticeAnalysis = s -> parseRows(s, Notice.class);
     public static final String DISPLAY_IMAGE_URL = "https://appext.dsej.gov.mo/typhoon/api/displayImage";
 
     /**
@@ -185,18 +166,13 @@
     }
 
     /**
-     * Parsed inline rather than through menuAnalysis, but it applies the same rule of dropping row
-     * 0.
+     * Parsed through menuAnalysis, so row 0 is dropped as for the main menu. Failures are not
+     * caught.
      */
     public static void getIntranetMenu(SimpleCallback callback) {
         ThreadUtils.executeUI(callback, () -> {
             String url = setWebUrlParams(INTRANET_MENU);
-            JSONObject jsonObject = JSONObject.parseObject(NetUtil.getInstance().syncPostForm(url));
-            List<MenuBean> menuBeans = jsonObject.getJSONArray("rows").toJavaList(MenuBean.class);
-            if (CollectionUtils.isNotEmpty(menuBeans)) {
-                menuBeans.remove(0);
-            }
-            return menuBeans;
+            return menuAnalysis.getData(NetUtil.getInstance().syncPostForm(url));
         });
 
     }
@@ -352,6 +328,22 @@
 
 
     /**
+     * Decorates a portal URL with setWebUrlParams, posts it and parses the reply. Any failure is
+     * printed and turned into null, so the caller can leave its own field untouched and carry on
+     * with the next section. The analyses never return null on success.
+     */
+    private static <T> T fetchSection(String portalUrl, Analysis<T> analysis) {
+        try {
+            String url = setWebUrlParams(portalUrl);
+            String json = NetUtil.getInstance().syncPostForm(url);
+            return analysis.getData(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Runs six requests one after another: first the cache version, then banner, hot service,
      * common service, menu and notice.
      */
@@ -361,42 +353,28 @@
             // MainData is filled.
             CACHE_VERSION = getCacheVersion();
             MainData mainData = new MainData();
-            // Each section has its own try block, so a failure leaves only that MainData field at
-            // its default while the others still load.
-            try {
-                String bannerUrl = setWebUrlParams(BANNER_URL);
-                String bannerJson = NetUtil.getInstance().syncPostForm(bannerUrl);
-                mainData.bannerBeans = bannerAnalysis.getData(bannerJson);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                String hotServiceUrl = setWebUrlParams(HOT_SERVICE_URL);
-                String hotServiceJson = NetUtil.getInstance().syncPostForm(hotServiceUrl);
-                mainData.hotService = hotServiceAnalysis.getData(hotServiceJson);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                String commonServiceUrl = setWebUrlParams(COMMON_SERVICE_URL);
-                String commonServiceJson = NetUtil.getInstance().syncPostForm(commonServiceUrl);
-                mainData.commonService = serviceAnalysis.getData(commonServiceJson);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                String menuUrl = setWebUrlParams(MENU_URL);
-                String menuJson = NetUtil.getInstance().syncPostForm(menuUrl);
-                mainData.menus = menuAnalysis.getData(menuJson);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                String noticeUrl = setWebUrlParams(NOTICE_URL);
-                String noticeJson = NetUtil.getInstance().syncPostForm(noticeUrl);
-                mainData.notices = noticeAnalysis.getData(noticeJson);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Each section is fetched on its own through fetchSection, and a field is assigned
+            // only on success, so a failure leaves just that MainData field at its default while
+            // the others still load.
+            List<BannerBean> bannerBeans = fetchSection(BANNER_URL, bannerAnalysis);
+            if (bannerBeans != null) {
+                mainData.bannerBeans = bannerBeans;
+            }
+            List<ServiceBean> hotService = fetchSection(HOT_SERVICE_URL, hotServiceAnalysis);
+            if (hotService != null) {
+                mainData.hotService = hotService;
+            }
+            Map<Long, ServiceBean> commonService = fetchSection(COMMON_SERVICE_URL, serviceAnalysis);
+            if (commonService != null) {
+                mainData.commonService = commonService;
+            }
+            List<MenuBean> menus = fetchSection(MENU_URL, menuAnalysis);
+            if (menus != null) {
+                mainData.menus = menus;
+            }
+            List<Notice> notices = fetchSection(NOTICE_URL, noticeAnalysis);
+            if (notices != null) {
+                mainData.notices = notices;
             }
             return mainData;
         });
@@ -421,19 +399,13 @@
     public static void getAllService(SimpleCallback callback) {
         ThreadUtils.executeUI(callback, () -> {
             MainData mainData = new MainData();
-            try {
-                String allServiceUrl = setWebUrlParams(ALL_SERVICE_URL);
-                String allServiceJson = NetUtil.getInstance().syncPostForm(allServiceUrl);
-                mainData.allService = serviceAnalysis.getData(allServiceJson);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                String commonServiceUrl = setWebUrlParams(COMMON_SERVICE_URL);
-                String commonServiceJson = NetUtil.getInstance().syncPostForm(commonServiceUrl);
-                mainData.commonService = serviceAnalysis.getData(commonServiceJson);
-            } catch (Exception e) {
-                e.printStackTrace();
+            Map<Long, ServiceBean> allService = fetchSection(ALL_SERVICE_URL, serviceAnalysis);
+            if (allService != null) {
+                mainData.allService = allService;
+            }
+            Map<Long, ServiceBean> commonService = fetchSection(COMMON_SERVICE_URL, serviceAnalysis);
+            if (commonService != null) {
+                mainData.commonService = commonService;
             }
             return mainData;
         });
